The property designer only ever names new, duplicated and pasted properties itself. A new one is "NewProperty" or the next "_n" variant, and a copy keeps its source's name plus a suffix. There is no way to declare a property, or a copy of one, under a name the caller picks.

The fresh names also pile up suffixes: duplicating "Foo_1" yields "Foo_1_1" instead of "Foo_2".

Wanted: new, duplicate and paste should each also accept a chosen name. A name that is not a Java identifier, or that the component already uses, should be refused with a clear message and nothing declared. Fresh numbering should continue the existing suffix rather than add another.

Today the designer declares properties in three ways, and in each one the name is decided for the user. `createProperty(char)` always asks `getFreshName` for a variant of "NewProperty". `duplicateCurrentProperty` and `pasteProperty` both go through `addCopy(Property, String)`, which always passes `getFreshName(getLocalCD(), prop.getName())` to `PropertyTool.declareProperty`. So the caller can never say what the new property is called. Declaring "Count" means creating "NewProperty" and renaming it afterwards, and pasting a property under a different name means pasting it and then renaming. For a tool whose whole job is declaring properties, that is a real gap.

The second weakness is in `getFreshName`. It keeps the name when it is free. Otherwise it tries `sName + '_' + i` for i = 1, 2, and so on. It never looks at whether the name already carries such a suffix.

Suppose the component has "Foo" and "Foo_1", and the user duplicates "Foo_1". The loop finds "Foo_1" taken, tries "Foo_1_1", finds it free, and returns "Foo_1_1". Duplicating that one gives "Foo_1_1_1". A user who duplicates a copy reasonably expects "Foo_2".

The ordinary case has to stay exactly as it is. With only "NewProperty" present, the first free name is "NewProperty_1" under the present loop, and it must still be "NewProperty_1" afterwards. The existing test of `createProperty('S')`, `'C'` and `'J'` depends on that sequence.

My plan for naming is to split the name into a stem and an optional numeric suffix. A new static helper, `getNameStem`, returns the name without a trailing "_n", where n is one or more decimal digits. If there is no such suffix, it returns the name itself. `getFreshName` then keeps the name whenever it is free, as before. When the name is taken, it counts up from "_1" on the stem instead of on the full name.

For "NewProperty" the stem is the name itself, so the sequence is unchanged. For "Foo_1" the stem is "Foo": "Foo_1" is taken, so the result is "Foo_2".

The edge cases I want to get right in the stem helper are these. "_1" has its underscore at position 0, so there is no stem and the name stays whole. Its fresh name is then "_1_1", which is still an identifier. "Foo_" has nothing after the underscore and stays whole. "Foo_12a" has a non-digit after the underscore and stays whole. "Foo_12" has the stem "Foo".

Because the stem helper only ever drops a trailing "_digits" part, it never turns an identifier into a non-identifier. The rule that the first character must not be the underscore protects against an empty stem.

`getFreshName` is public static, so the only outward change is that a taken name which already ends in "_n" continues the numbering instead of nesting it. That difference is what the task asks for. Every name without such a suffix gets the same answer as today.

For chosen names, I am adding overloads that take the name and leave the existing no-argument (or kind-only) methods as thin wrappers. `createProperty(char)` becomes a call to `createProperty(char, String)` with the fresh "NewProperty" name. `duplicateCurrentProperty()` and `pasteProperty()` compute the fresh name from the source property and call the shared copy routine. Their new overloads, `duplicateCurrentProperty(String)` and `pasteProperty(String)`, pass the caller's name straight through.

The overloads return a boolean, so a caller such as a menu action or a dialog can tell whether anything was declared. The existing void methods keep their signatures. `createProperty('S')` and `setProperty` therefore compile and behave as the tests expect.

I prefer overloads to a name-prompting dialog built into the designer. The context menu and any dialog live elsewhere, and a prompt inside `createProperty` would make the method interactive and break unattended use. The overloads give the menu side something to call, and keep this class free of decisions about how the name is asked for.

Validation goes into a static `checkName(Component, String)`. It returns null when the name is acceptable, or a sentence explaining why it is not. It rejects a null or empty name. It rejects a name whose first character fails `Character.isJavaIdentifierStart` or whose later characters fail `Character.isJavaIdentifierPart`. It also rejects a name that `cd.getProperty` already resolves.

The component probably vetoes a duplicate name on its own through `PropertyVetoException`, and that path stays in place. Checking up front, though, gives the same plain message for all three actions and keeps an obviously malformed name from reaching `addProperty` or `declareProperty` at all. The message goes through the existing `tell`, under the same titles as today: "New Property", "Duplicate Property" and "Paste Property".

To show the validation with an example: `createProperty('S', "2nd")` reports that "2nd" is not a valid property name and returns false, and nothing is declared. `createProperty('S', "Count")` on a component without "Count" declares it as a persistent string property, makes it current, and returns true.

The fresh-name path always passes validation. `getFreshName` only returns unused names, and a fresh variant of an identifier is an identifier. So the wrapped methods behave as before, apart from the suffix numbering.

The copy routine now receives the name instead of computing it. It checks the name, then calls `PropertyTool.declareProperty` with the same data type, indexing, direction and static flag as today. In `createProperty` the direction mapping, the static and constant flags, and `setPersistent(chKind == 'S')` are unchanged; only the name argument differs.

When there is no current property or nothing on the clipboard, the wrappers still dereference the property just as the present code does. I am deliberately not changing that here, because it is a separate concern from naming. The class comment and the `getFreshName` comment are updated, since both describe naming rules that now change.

Tests should pin down several things. Repeated `createProperty('S')` still yields "NewProperty", then "NewProperty_1", then "NewProperty_2". Duplicating "Foo_1" next to "Foo" and "Foo_1" yields "Foo_2". `getNameStem` returns "_1", "Foo_", "Foo_12a" and "Foo" respectively for the inputs discussed above. Finally, each name-taking overload returns false and declares nothing for an invalid or already-used name, and returns true and makes the new property current for a good one.

@@ -13,7 +13,9 @@
 /**
  * The Property Designer: a designer tool showing the properties of the designer's component
  * with their values on a sheet, where values are edited and properties are declared, copied,
- * pasted and removed; the East panel shows the current property's attributes.
+ * pasted and removed; the East panel shows the current property's attributes. New, duplicated
+ * and pasted properties take either a fresh name or a name the caller chooses; a chosen name
+ * must be a Java identifier that the component does not use yet.
  */
 public class PropertyDesigner
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.ToolSite
@@ -128,18 +130,40 @@
     */
     public void createProperty(char chKind)
         {
+        createProperty(chKind, getFreshName(getLocalCD(), "NewProperty"));
+        }
+
+    /**
+    * Declare a new property of the kind (see createProperty(char)) under the given name and
+    * make it current; a name that is not a Java identifier or that the component already uses
+    * is reported and nothing is declared.
+    *
+    * @return true if the property was declared
+    */
+    public boolean createProperty(char chKind, String sName)
+        {
+        Component cd       = getLocalCD();
+        String    sProblem = checkName(cd, sName);
+        if (sProblem != null)
+            {
+            tell(sProblem, "New Property");
+            return false;
+            }
+
         int nDir = chKind == 'C' ? Property.DIR_OUT : chKind == 'F' ? Property.DIR_IN : Property.DIR_INOUT;
         try
             {
-            Property prop = getLocalCD().addProperty(DataType.STRING,
-                getFreshName(getLocalCD(), "NewProperty"), Property.PROP_SINGLE, nDir,
+            Property prop = cd.addProperty(DataType.STRING,
+                sName, Property.PROP_SINGLE, nDir,
                 chKind == 'J', chKind == 'J' || chKind == 'V');
             prop.setPersistent(chKind == 'S');
             added(prop);
+            return true;
             }
         catch (PropertyVetoException e)
             {
             tell(e.getMessage(), "New Property");
+            return false;
             }
         }
 
@@ -148,7 +172,18 @@
     */
     public void duplicateCurrentProperty()
         {
-        addCopy(getProperty(), "Duplicate Property");
+        Property prop = getProperty();
+        addCopy(prop, getFreshName(getLocalCD(), prop.getName()), "Duplicate Property");
+        }
+
+    /**
+    * Declare a copy of the current property under the given name.
+    *
+    * @return true if the copy was declared
+    */
+    public boolean duplicateCurrentProperty(String sName)
+        {
+        return addCopy(getProperty(), sName, "Duplicate Property");
         }
 
     public void copyCurrentProperty()
@@ -161,19 +196,45 @@
     */
     public void pasteProperty()
         {
-        addCopy((Property) TraitSelection.getTraitFromClipboard(Property.class, true), "Paste Property");
-        }
-
-    private void addCopy(Property prop, String sTitle)
-        {
+        Property prop = getClipboardProperty();
+        addCopy(prop, getFreshName(getLocalCD(), prop.getName()), "Paste Property");
+        }
+
+    /**
+    * Declare the property on the clipboard here under the given name.
+    *
+    * @return true if the property was declared
+    */
+    public boolean pasteProperty(String sName)
+        {
+        return addCopy(getClipboardProperty(), sName, "Paste Property");
+        }
+
+    private Property getClipboardProperty()
+        {
+        return (Property) TraitSelection.getTraitFromClipboard(Property.class, true);
+        }
+
+    private boolean addCopy(Property prop, String sName, String sTitle)
+        {
+        Component cd       = getLocalCD();
+        String    sProblem = checkName(cd, sName);
+        if (sProblem != null)
+            {
+            tell(sProblem, sTitle);
+            return false;
+            }
+
         try
             {
-            added(PropertyTool.declareProperty(getLocalCD(), prop, getFreshName(getLocalCD(), prop.getName()),
+            added(PropertyTool.declareProperty(cd, prop, sName,
                 prop.getDataType(), prop.getIndexed(), prop.getDirection(), prop.isStatic()));
+            return true;
             }
         catch (PropertyVetoException e)
             {
             tell(e.getMessage(), sTitle);
+            return false;
             }
         }
 
@@ -184,21 +245,79 @@
         }
 
     /**
-    * @return the name, or the name with the first free "_n" suffix
+    * @return the name when the component has no property of that name, otherwise the name's
+    *         stem (the name without a trailing "_n" suffix) with the first free "_n" suffix
     */
     public static String getFreshName(Component cd, String sName)
         {
-        String sFresh = sName;
-        for (int i = 1; cd.getProperty(sFresh) != null; i++)
-            {
-            sFresh = sName + '_' + i;
-            }
+        if (cd.getProperty(sName) == null)
+            {
+            return sName;
+            }
+
+        String sStem = getNameStem(sName);
+        String sFresh;
+        int    i = 1;
+        do
+            {
+            sFresh = sStem + '_' + i++;
+            }
+        while (cd.getProperty(sFresh) != null);
         return sFresh;
         }
 
+    /**
+    * @return the name without a trailing "_n" suffix (n being one or more decimal digits), or
+    *         the name itself when it has no such suffix or nothing would be left before it
+    */
+    public static String getNameStem(String sName)
+        {
+        int of = sName.lastIndexOf('_');
+        if (of <= 0 || of == sName.length() - 1)
+            {
+            return sName;
+            }
+        for (int i = of + 1, c = sName.length(); i < c; i++)
+            {
+            if (!Character.isDigit(sName.charAt(i)))
+                {
+                return sName;
+                }
+            }
+        return sName.substring(0, of);
+        }
+
     private void tell(String sText, String sTitle)
         {
         msg("Message", new Object[] {sText, sTitle, Integer.valueOf(JOptionPane.ERROR_MESSAGE)});
+        }
+
+    /**
+    * @return null when a new property of the component may take the name, otherwise the
+    *         reason it may not
+    */
+    public static String checkName(Component cd, String sName)
+        {
+        if (sName == null || sName.length() == 0)
+            {
+            return "The property name is missing.";
+            }
+
+        boolean fIdent = Character.isJavaIdentifierStart(sName.charAt(0));
+        for (int i = 1, c = sName.length(); fIdent && i < c; i++)
+            {
+            fIdent = Character.isJavaIdentifierPart(sName.charAt(i));
+            }
+        if (!fIdent)
+            {
+            return "\"" + sName + "\" is not a valid property name.";
+            }
+
+        if (cd.getProperty(sName) != null)
+            {
+            return "The component already has a property named \"" + sName + "\".";
+            }
+        return null;
         }
 
     private Property __m_Property;
